The encoding validation in setEncoding is hard to follow. The null case wraps the whole check in an outer block, the working variable gets reassigned, and the special "systemDefault" marker is a bare literal buried in the condition. The method should read as a straight line, with the same results and errors as today.

Today setEncoding copies its argument into a local, theEncoding, and wraps all the real work in an `if (theEncoding != null)` block. Inside that block it replaces the local with the result of EncodingUtilities.createEncoding. It then has a second nested if that accepts the literal "systemDefault" or any name Charset.isSupported accepts. Otherwise it logs and throws. The final `m_encoding = theEncoding` serves both paths: on the null path it stores null, and on the valid path it stores the normalized name. Because one local carries the raw argument first and the normalized name later, and one assignment serves two unrelated cases, the method is harder to read than its behaviour warrants. The special marker also has no name.

I want the null case handled up front with an early return that clears m_encoding. The normalization can then go into a fresh local taken straight from the argument, and the check can run at a single nesting level. The marker becomes a private static final constant, SYSTEM_DEFAULT_ENCODING, placed next to the encoding field, so the one special value is named where the field is declared. I considered moving the validation into a separate private helper. With only one caller, that adds a second method without removing any repetition, so the flatter single method is the better simplification.

Behaviour must not move. I keep `theEncoding.equals(...)` with the normalized value as the receiver, so if createEncoding ever returns null the method fails the same way it does now. Short-circuiting also stays the same: Charset.isSupported is still skipped for the marker. The log call, the exception type and the exact message text stay as they are. The field is still assigned only after validation, so a rejected name leaves the earlier encoding in place, and I keep that comment.

Two examples. With setEncoding("ISO-8859-1"), both versions normalize the name, find it supported and store it. With setEncoding(null), both versions end with m_encoding null and no call to createEncoding. A test should also pin that an unsupported name throws GlobalyzerAPIException and leaves the previous value.

@@ -23,6 +23,11 @@
   private String[] m_scanItems = null;
   private String m_encoding = null;
 
+  /**
+   * Special encoding value accepted by setEncoding even though it is not a charset name.
+   */
+  private static final String SYSTEM_DEFAULT_ENCODING = "systemDefault";
+
   private Boolean m_checkEmbeddedStrings = null;
   private Boolean m_checkLSMs = null;
   private Boolean m_checkGPs = null;
@@ -57,21 +62,20 @@
    */
   public void setEncoding(String encoding) throws GlobalyzerAPIException {
     // A null encoding is accepted and clears any earlier setting.
-    String theEncoding = encoding;
-    if (theEncoding != null) {
-      // The name is first normalized by EncodingUtilities; the normalized form is what gets
-      // validated and stored.
-      theEncoding = EncodingUtilities.createEncoding(theEncoding);
-      // "systemDefault" is let through as a special value even though it is not a charset name.
-      if (!theEncoding.equals("systemDefault")
-          && !Charset.isSupported(theEncoding)) {
-        String message =
-            "GlobalyzerAPIScanDetails.setEncoding: Bad encoding '" + theEncoding + "'";
-        GyzrLogger.getLogger(GlobalyzerAPI.class).error(message);
-        // On rejection the previous encoding stays in place, because the field is assigned only
-        // after validation passes.
-        throw new GlobalyzerAPIException(message);
-      }
+    if (encoding == null) {
+      m_encoding = null;
+      return;
+    }
+    // The name is first normalized by EncodingUtilities; the normalized form is what gets
+    // validated and stored. The system default marker is let through as a special value.
+    String theEncoding = EncodingUtilities.createEncoding(encoding);
+    if (!theEncoding.equals(SYSTEM_DEFAULT_ENCODING) && !Charset.isSupported(theEncoding)) {
+      String message =
+          "GlobalyzerAPIScanDetails.setEncoding: Bad encoding '" + theEncoding + "'";
+      GyzrLogger.getLogger(GlobalyzerAPI.class).error(message);
+      // On rejection the previous encoding stays in place, because the field is assigned only
+      // after validation passes.
+      throw new GlobalyzerAPIException(message);
     }
     m_encoding = theEncoding;
   }
